The order tracking map opens at street level on the delegate alone, so the pick-up and drop-off points are usually off screen and the user has to zoom out and hunt for them. The map should settle on a view that shows all three points together, with some space around them, and never closer than the street-level zoom used today.

When the map is ready, the camera moves to the delegate's position at zoom 18, and afterwards the markers for the receive and deliver points are placed. Nothing moves the camera again, so those two markers are only seen if they happen to lie within a few hundred metres of the delegate. On a screen meant for following an order, the relation between the three points is what the user wants first.

Picking a smaller fixed zoom would not solve it: any single number is too wide for a short trip and too tight for a long one. The three markers already hold the positions I need, so I build a LatLngBounds from them and let the camera fit it. The catch is timing. newLatLngBounds with only a padding argument throws if the map has no size yet, and onMapReady can run before layout. The overload that takes a width and height avoids that, but I would have to guess the size of the map. I prefer to do the fitting in the map's loaded callback, when the size is known. The current move to the delegate stays as the starting view, which also remains in place if the tiles never load, for instance offline.

Take a delegate at (24.70, 46.67), a receive point at (24.71, 46.68) and a deliver point at (24.75, 46.70). Today the camera rests on (24.70, 46.67) at 18, and a phone-sized map covers only a few thousandths of a degree there, so both other markers are out of view. With the fit, the bounds run from (24.70, 46.67) to (24.75, 46.70) and the camera centres near (24.725, 46.685) at whatever zoom holds them all.

The opposite case needs care. If all three positions are the same, the bounds collapse to a point and the fit goes to the closest zoom the map allows. So after fitting I read the zoom back and bring it down to 18 if it is higher. Zooming out around the same centre cannot push a marker off screen, and for identical points the result equals today's view. The padding is given in dp and scaled by density, because the icons stand above their positions and would otherwise be clipped at the top edge. It has to stay small compared with the map's height, which is probably far greater than twice 48 dp but should be checked in the layout.

The chat order screen starts this one with a plain instance, so nothing changes for it. A test should pin down that the bounds contain all three positions once the map has loaded, and that identical positions end at zoom 18. It is also worth trying an order whose coordinates were never filled in: if they default to zero, the view would become very wide, though the marker would already be misplaced today.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -43,7 +44,8 @@
             delegatLatLng = LatLng(model.seconduser!!.lat , model.seconduser!!.lng)
 
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(delegatLatLng, 18f))
+        // Only the starting view: showWholeOrder widens it once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(delegatLatLng, CLOSE_ZOOM))
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.capa))
 
         mPlaceMarker = googleMap.addMarker(MarkerOptions().position(LatLng(model.order!!.receive_lat, model.order!!.receive_long)))
@@ -53,6 +55,31 @@
         mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vector))
         findViewById<TextView>(R.id.store_value).text = model.order!!.receiveAddress
         findViewById<TextView>(R.id.home_value).text = model.order!!.deliverAddress
+
+        // Fitting bounds needs the map's size, which is not certain to be known before this callback.
+        googleMap.setOnMapLoadedCallback { showWholeOrder() }
+    }
+
+    /**
+     * Moves the camera so that the delegate, the receive point and the deliver point are all in
+     * view. Points that lie very close together would zoom in too far, so the zoom is capped at
+     * CLOSE_ZOOM.
+     */
+    private fun showWholeOrder() {
+        val bounds = LatLngBounds.Builder()
+                .include(marker.position)
+                .include(mPlaceMarker.position)
+                .include(mClientMarker.position)
+                .build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if (mMap.cameraPosition.zoom > CLOSE_ZOOM)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_ZOOM))
+    }
+
+    companion object {
+        private const val CLOSE_ZOOM = 18f
+        private const val MAP_PADDING_DP = 48
     }
 
     /**
